The descriptive flexfield test module can only ever point its search row at the built-in test flexfield. The application short name and flexfield name are written once, when the search view object is first set up, and nothing in the module lets the page choose a different flexfield or return to the default one later. Testers need to switch between flexfields in one session. A switch must not leave a stale description on the search row or old segment values on the test row. The built-in defaults should also be readable by callers, not buried as literals.

Today the search row in DFFSearchVO1 is filled exactly once. initVO inserts a single row when nothing has been fetched yet. When setDefaults is true, it writes RowKey 1, AppID 0, AppShortName "FND", AppName "Application Object Library", DFFName "FND_FLEX_TEST" and DFFTitle "Test Descriptive Flexfields" into it. getSearchKeys then reads AppShortName and DFFName back from the current search row, and the page uses them to render the flexfield. The only write to those attributes anywhere in the module is that block of literals in initVO. So the module offers a reader for the search keys but no writer, and a page that wants to test another flexfield has no supported way to say so.

The literals also hide the defaults. A caller that wants to know whether the search row still shows the built-in flexfield has to repeat "FND" and "FND_FLEX_TEST" itself. I want those two values as public constants on the class, so the module and its callers compare against the same strings. The constants carry exactly the current values, so nothing stored or displayed changes.

Next, I pull the descriptive part of the default filling out of initVO into a private helper that takes the row. That helper writes AppID, AppShortName, AppName, DFFName and DFFTitle in the same order as today, with the two keys coming from the new constants. initVO still sets RowKey itself and then calls the helper, so a freshly initialised search row ends up with exactly the same six values as before. I keep RowKey out of the helper on purpose. The helper will also run against a row that already exists, and rewriting what is probably the row's key attribute there is not something I want to risk.

The new public operation takes an application short name and a flexfield name and points the current search row at them. Both arguments are trimmed, and a null or blank argument is rejected with an IllegalArgumentException that names the argument. An empty key could never identify a flexfield, and accepting it silently would only move the failure to page rendering, where it is harder to read. I trim but do not change case. Short names are conventionally upper case, but forcing that would be guessing on the caller's behalf.

The operation first compares the trimmed keys with what the search row holds now. If both match, it does nothing and returns false. That keeps a repeated call, such as a page re-submitting the same choice, from wiping the test row. If either differs, the row is rewritten and the method returns true, so a controller can tell whether it needs to re-render the flexfield region.

The other search attributes need care on a switch. AppID, AppName and DFFTitle describe the built-in flexfield only. Leaving AppName as "Application Object Library" next to a foreign flexfield name would be actively misleading, and the module has no lookup to fill in the real values for an arbitrary flexfield. So when the new keys are not the defaults, those three are set to null and only the two keys are written. When the new keys are exactly the defaults, the shared helper runs instead and restores all five descriptive values. Returning to the built-in flexfield therefore gives back the same row content initVO produced.

A switch also invalidates the test row. DFFTestVO1's current row holds ConcatenatedDisplay and ConcatenatedStorage for whatever flexfield was shown before, and those segment strings mean nothing for another structure. initDFFTestVO already exists to clear that view object and make a fresh inserted row current. So whenever the keys actually change, the new operation calls it. I update initDFFTestVO's comment to say that a change of search keys now triggers it too. The alternative of calling resetDFFVOAttrs would only blank the two attributes and keep the old row and any other pending changes on it. A full reinitialisation matches the "new flexfield, fresh start" intent better.

To fetch the row, I add a small private accessor. It finds DFFSearchVO1 and its current row and throws an IllegalStateException if either is missing. I thought about having it call initVO to create the row on demand. initVO's guard rests on getFetchedRowCount being zero, though, and I am not certain an inserted row counts toward that figure. If it does not, every call would insert another row. Requiring init to have run first is the honest contract. getSearchKeys keeps its own behaviour of returning a two-element array of nulls when there is no current row. I do not route it through the new accessor, because that would turn today's nulls into an exception.

For symmetry I add a reset operation that simply calls the setter with the two default constants and returns its result. It is one line, but it gives pages an obvious way back to the built-in flexfield without restating the constants. If the row already shows the defaults, it returns false and leaves both view objects untouched.

Take an example. After init, getSearchKeys returns {"FND", "FND_FLEX_TEST"}, and today there is no call in the module that changes that. With the new code, calling the setter with " AR " and "RA_CUSTOMER_TRX" trims the first argument to "AR". It finds that "AR" differs from "FND" and writes AppShortName "AR" and DFFName "RA_CUSTOMER_TRX". It sets AppID, AppName and DFFTitle to null, reinitialises DFFTestVO1 so its current row is a fresh empty one, and returns true. getSearchKeys then returns {"AR", "RA_CUSTOMER_TRX"}. Calling the setter again with "AR" and "RA_CUSTOMER_TRX" returns false and touches nothing. Calling the reset afterwards restores AppID 0, "FND", "Application Object Library", "FND_FLEX_TEST" and "Test Descriptive Flexfields", clears the test row again and returns true.

A few edge cases remain. Passing "FND" with another flexfield name counts as a non-default pair, so the description is cleared even though the application is the same. That is deliberate, because DFFTitle belongs to the flexfield. Passing the defaults with surrounding blanks trims to the defaults and restores the full description. If the search view object exists but init was never called, there is no current row and the caller gets the IllegalStateException, not a NullPointerException deep in setAttribute.

What a test should pin down follows from those cases. Right after init, the search row holds the same six values as before this change, which protects the helper refactoring. A changed pair updates the keys, nulls the three descriptive attributes, leaves DFFTestVO1 with an empty current row and returns true. An unchanged pair returns false and leaves the test row's concatenated values as they were. Blank or null arguments throw IllegalArgumentException. The reset restores the defaults exactly.

Existing callers are unaffected. init, initVO, initDFFTestVO, setDFFVOAttrs, resetDFFVOAttrs and getSearchKeys keep their signatures and results. The only additions visible from outside are the two constants and the two new public methods.

None of this touches how the flexfield itself is stored. The attributes written are the same ones initVO already writes, and the concatenated attributes are only cleared through the existing reinitialisation path.

@@ -8,6 +8,12 @@
 public class DFFTestAMImpl extends OAApplicationModuleImpl
 {
   public static final String RCS_ID = "$Header: DFFTestAMImpl.java 120.0.12020000.5 2015/03/02 12:53:49 tester noship $";
+
+  /** Application short name the search row shows when no other flexfield is chosen. */
+  public static final String DEFAULT_APP_SHORT_NAME = "FND";
+
+  /** Descriptive flexfield name the search row shows when no other flexfield is chosen. */
+  public static final String DEFAULT_DFF_NAME = "FND_FLEX_TEST";
 
   /**
      * Container's getter for DFFTestVO1
@@ -56,13 +62,7 @@
           {
             OARow ar = (OARow)v.first();
             ar.setAttribute("RowKey",new oracle.jbo.domain.Number(1));
-            ar.setAttribute("AppID", Integer.valueOf(0));
-            // These values are the application short name and flexfield name that getSearchKeys
-            // later returns to the page.
-            ar.setAttribute("AppShortName", "FND");
-            ar.setAttribute("AppName", "Application Object Library");
-            ar.setAttribute("DFFName", "FND_FLEX_TEST");
-            ar.setAttribute("DFFTitle", "Test Descriptive Flexfields");
+            applySearchDefaults(ar);
           }
           else
           {
@@ -73,7 +73,22 @@
 
 
     /**
-     * Clears the vo and makes a new inserted row the current row
+     * Fills a search row with the built-in test flexfield. The application short name and
+     * flexfield name are the values that getSearchKeys later returns to the page. RowKey is
+     * left alone, so this can also run against a row that already exists.
+     */
+    private void applySearchDefaults(OARow ar)
+    {
+        ar.setAttribute("AppID", Integer.valueOf(0));
+        ar.setAttribute("AppShortName", DEFAULT_APP_SHORT_NAME);
+        ar.setAttribute("AppName", "Application Object Library");
+        ar.setAttribute("DFFName", DEFAULT_DFF_NAME);
+        ar.setAttribute("DFFTitle", "Test Descriptive Flexfields");
+    }
+
+    /**
+     * Clears the vo and makes a new inserted row the current row.
+     * This also runs whenever setSearchKeys points the search row at another flexfield.
      */
     public void initDFFTestVO()
     {
@@ -138,6 +153,75 @@
     }
 
     /**
+     * Points the search row at another descriptive flexfield. Both arguments are trimmed and
+     * must not be null or blank. When the keys are the defaults, the full built-in description
+     * is restored; otherwise AppID, AppName and DFFTitle are cleared, because they describe the
+     * built-in flexfield only. When the keys change, DFFTestVO1 is reinitialized as well, since
+     * its concatenated values belong to the previous flexfield.
+     * Returns true if the keys changed, false if the search row already held them.
+     * init must have run first, so that the search view object has a current row.
+     */
+    public boolean setSearchKeys(String appShortName, String dffName)
+    {
+        if(appShortName == null || appShortName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("appShortName must not be empty");
+        }
+        if(dffName == null || dffName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("dffName must not be empty");
+        }
+
+        String appKey = appShortName.trim();
+        String dffKey = dffName.trim();
+        OARow r = getSearchRow();
+
+        boolean changed = !appKey.equals(r.getAttribute("AppShortName"))
+                          || !dffKey.equals(r.getAttribute("DFFName"));
+        if(changed)
+        {
+            if(DEFAULT_APP_SHORT_NAME.equals(appKey) && DEFAULT_DFF_NAME.equals(dffKey))
+            {
+                applySearchDefaults(r);
+            }
+            else
+            {
+                r.setAttribute("AppID", null);
+                r.setAttribute("AppShortName", appKey);
+                r.setAttribute("AppName", null);
+                r.setAttribute("DFFName", dffKey);
+                r.setAttribute("DFFTitle", null);
+            }
+            // the old segment values do not fit the new flexfield
+            initDFFTestVO();
+        }
+        return changed;
+    }
+
+    /**
+     * Points the search row back at the built-in test flexfield.
+     * Returns true if the keys changed.
+     */
+    public boolean resetSearchKeys()
+    {
+        return setSearchKeys(DEFAULT_APP_SHORT_NAME, DEFAULT_DFF_NAME);
+    }
+
+    /**
+     * Returns the current row of the search view object, failing if there is none.
+     */
+    private OARow getSearchRow()
+    {
+        OAViewObject v = (OAViewObject)this.findViewObject("DFFSearchVO1");
+        OARow r = (v == null) ? null : (OARow)v.getCurrentRow();
+        if(r == null)
+        {
+            throw new IllegalStateException("DFFSearchVO1 has no current search row");
+        }
+        return r;
+    }
+
+    /**
      * Container's getter for DFFListVO1
      */
     public DFFListVOImpl getDFFListVO1()
